The alarm output test spells the same facts out in several places. The device's address and password appear once when it is stored and again in the helper that reads the relays back. The helper writes the number of outputs into its array size, its query and its result. The check view of a row and views in the right pane are each looked up with the same chain twice. The relay states are also fetched through two full logins just to compare two values. Each fact should be stated once and the states read once, with no check loosened.

The test stores a device with addDevice("Shop", "127.0.0.1", "admin123", 1). It opens the device manager and taps the alarm control row in the right pane, then waits until that pane holds an AlarmOutFragment. It reads the list and taps the check of output 2. After that it asks the device, through deviceStates, what the relays hold. deviceStates logs in with LoginEx("127.0.0.1", 37777, "admin", "admin123", ...), queries two ALARM_CONTROL entries, logs out and returns a short[] built by naming states[0] and states[1] one by one.

The awkwardness is that these values are tied together but written independently. The address and password in deviceStates only work because they match the ones handed to addDevice. Nothing links the two except that someone typed the same literals twice. The number of outputs, 2, appears as the array length, as the count passed to QueryIOControlState and implicitly as the two-element array literal at the end. If the outputs the test expects ever change, three spots in the reader must change in step. One of them, the result literal, would silently drop or overrun entries if it were missed. I want a HOST and PASSWORD constant shared by both sides, and an OUTPUTS constant that sizes the array and the query. I also want the result built by a loop over states.length, so it can never disagree with the array it copies from.

The view lookups repeat in the same way. right(manager).getView().findViewById(...) appears once for the alarm control row and once for the list. rowView(list, 2).findViewById(R.id.device_check) appears once in the tap and once inside the waitFor lambda. I will give each chain a small private helper, rightPaneView and outputCheck, taking the pane or row position as an argument. rightPaneView still calls right(manager) on every use, so the tap still reaches whatever fragment is in the pane at that moment. The list is still read after the wait, exactly as now. outputCheck takes the same row position that rowView takes, so outputCheck(list, 2) is the same view as today's rowView(list, 2).findViewById(R.id.device_check).

The states are read through two calls to deviceStates, one per assertion. Each call is a complete login, query and logout, so the test talks to the device twice to check one switch. The two values also come from two separate snapshots. I will call deviceStates once and compare the whole result with assertArrayEquals(new short[] {0, 1}, ...). The check is at least as strict as before. It still demands 0 at index 0 and 1 at index 1, and it now also pins the array length. assertArrayEquals has a short[] overload in JUnit 4, so the values are compared as shorts just as the two assertEquals calls compared them after widening. The comment above the assertion about zero-based indexing stays true. I will extend it to say that both states come from one read.

I considered keeping the two assertEquals calls on one local array instead. That also removes the second login. But the single array comparison is shorter and reports which element differs, so I prefer it. I also thought about deriving the port from somewhere. 37777 only appears once, though, and addDevice takes no port, so making it a constant would remove no duplication. I leave it where it is.

Here are two examples. Suppose switching output 2 works and output 1 stays off. Today two logins each return {0, 1}, and both assertEquals pass. Under the new lines one login returns {0, 1}, and assertArrayEquals against {0, 1} passes. Now suppose the switch wrongly turned on output 1 as well. Today the first deviceStates call gives {1, 1}, and assertEquals(0, 1) fails on element 0. Under the new lines the single read gives {1, 1}, and assertArrayEquals fails, reporting that the arrays first differ at element [0]. Either way the test fails for the same cause.

Edge cases in the reader are limited. ALARM_CONTROL[OUTPUTS] is the same length-2 array as before, and the query count is the same 2. The loop runs over states.length, so it produces exactly {states[0].state, states[1].state}, as the literal did. The order of the login, query and logout does not change. The comment that mentioned "two output states" and "the two outputs the list shows" has to be mended. It should say the reader fills one state per output the list shows, because the literal 2 no longer stands there.

The imports need assertArrayEquals from org.junit.Assert, and android.view.View for the helpers' return type. Everything else the helpers call, right, rowView, findViewById and getView, is already used by the test in the same way. The header comment says deviceStates confirms the relay "through a login of its own". That stays accurate, since there is still one separate login, now made once.

Nothing outside the test depends on these names. The helpers and constants are private, and the public test method keeps its name. The rename half of the test, with the long press, the dialog result delivery and the AlarmChannel check, is untouched. After the change the test exercises the same screens and makes the same device calls, minus the redundant second login. It asserts the same relay values, and the address, password and output count each live in one place.

@@ -15,11 +15,13 @@
 import static com.mm.android.direct.gdmsspad.deviceManager.DeviceScreens.open;
 import static com.mm.android.direct.gdmsspad.deviceManager.DeviceScreens.right;
 import static com.mm.android.direct.gdmsspad.deviceManager.DeviceScreens.rows;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.company.NetSDK.ALARM_CONTROL;
@@ -42,26 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmOutFragmentTest {
 
+    /** Address and password the device is stored with, and that deviceStates logs in with. */
+    private static final String HOST = "127.0.0.1";
+    private static final String PASSWORD = "admin123";
+    /** The number of alarm outputs the list shows and deviceStates reads back. */
+    private static final int OUTPUTS = 2;
+
     @Test
     public void alarmOutputsAreListedSwitchedOnTheDeviceAndRenamed() throws Exception {
         MainActivity main = AppStart.freshMain();
-        int id = addDevice("Shop", "127.0.0.1", "admin123", 1);
+        int id = addDevice("Shop", HOST, PASSWORD, 1);
         DeviceManagerFragment manager = open(main);
-        tap(right(manager).getView().findViewById(R.id.devicemanager_alarmcontrol_layout));
+        tap(rightPaneView(manager, R.id.devicemanager_alarmcontrol_layout));
         // The right pane swaps fragments asynchronously, so the test polls until the alarm output
         // fragment is in place before reading its list.
         waitFor("the alarm outputs", () -> right(manager) instanceof AlarmOutFragment);
-        ListView list = (ListView) right(manager).getView().findViewById(R.id.common_list);
+        ListView list = (ListView) rightPaneView(manager, R.id.common_list);
         assertEquals(Arrays.asList("Alarm out 1", "Alarm out 2"), rows(list));
 
         // switch output 2 on: the device's relay follows
-        tap(rowView(list, 2).findViewById(R.id.device_check));
+        tap(outputCheck(list, 2));
         // The check becomes selected only once the switch completes, so the device is queried
         // after this wait.
-        waitFor("the switch's new state", () -> rowView(list, 2).findViewById(R.id.device_check).isSelected());
+        waitFor("the switch's new state", () -> outputCheck(list, 2).isSelected());
         // States are indexed from zero, so output 2 is index 1; output 1 must still read 0.
-        assertEquals(0, deviceStates()[0]);
-        assertEquals(1, deviceStates()[1]);
+        // Both states come from a single read of the device.
+        assertArrayEquals(new short[] {0, 1}, deviceStates());
 
         // rename output 1 through the name dialog
         longPressRow(list, 1);
@@ -81,12 +89,26 @@
     private static short[] deviceStates() {
         // A separate login with the same credentials gives the read its own handle, which is
         // logged out before the method returns.
-        long handle = INetSDK.LoginEx("127.0.0.1", 37777, "admin", "admin123", new NET_DEVICEINFO());
-        ALARM_CONTROL[] states = new ALARM_CONTROL[2];
-        // Reads two output states into an array sized to the two outputs the list shows, with a
+        long handle = INetSDK.LoginEx(HOST, 37777, "admin", PASSWORD, new NET_DEVICEINFO());
+        ALARM_CONTROL[] states = new ALARM_CONTROL[OUTPUTS];
+        // Reads one state per output the list shows into an array sized to match, with a
         // timeout of 1000.
-        INetSDK.QueryIOControlState(handle, 2, states, Integer.valueOf(0), 1000);
+        INetSDK.QueryIOControlState(handle, OUTPUTS, states, Integer.valueOf(0), 1000);
         INetSDK.Logout(handle);
-        return new short[] {states[0].state, states[1].state};
+        short[] result = new short[states.length];
+        for (int i = 0; i < states.length; i++) {
+            result[i] = states[i].state;
+        }
+        return result;
+    }
+
+    /** The view with the given id in whichever fragment the device manager shows on the right now. */
+    private static View rightPaneView(DeviceManagerFragment manager, int id) {
+        return right(manager).getView().findViewById(id);
+    }
+
+    /** The check of an alarm output, at the same row position rowView takes. */
+    private static View outputCheck(ListView list, int output) {
+        return rowView(list, output).findViewById(R.id.device_check);
     }
 }
